When a change to a favorites alert setting cannot be saved, the screen quietly puts the old value back and says nothing. The user sees a choice undo itself, or leaves believing it was stored. Tell the user that the setting was not saved, and whether to check the connection or simply try later. The old value must still come back, and successful changes should stay silent.

All changes on this screen go through `send`, which queues the call and takes an `undo` runnable. The screen has already shown the new value by then, so when the response is unsuccessful, has no body, or never arrives, `undo.run()` restores the old one. That is the right recovery, but it is the only thing that happens. Both failure paths end there, so the user gets no reason for the value moving back, and someone who has already left the screen gets no sign at all.

Since both failure paths meet in `send`, that is where the message belongs. Putting it into each caller's undo runnable would repeat the text and mix restoring a value with explaining why. A small helper can run the undo and then show a `Toast`, which suits this: it needs no layout, no answer from the user and no new dependency. `send` is static today and the helper needs a context, so `send` becomes an instance method. It is private, so nothing outside the class is affected; the calls to it inside the class probably all sit in instance methods, and the compiler will confirm that.

The two kinds of failure deserve different advice. Retrofit passes an `IOException` to `onFailure` when the network fails or times out, and there checking the connection is useful. An error status, an empty body or any other throwable is not something the user can fix, so the advice is to try later. With a 500 response, the present code only runs the undo; the new code runs it and shows "Alert setting not saved. Please try again later." With a `SocketTimeoutException`, again only the undo runs today, and the new text ends in "Check your connection and try again." A 200 response with a JSON body does nothing in either version.

The answer can arrive after the user has gone back. I want the message to appear then too, because that is when a lost change is easiest to miss. So the toast uses the application context instead of the activity, and the wording names an alert setting so that it still makes sense over another screen. The undo runs first, which keeps the restored value independent of the message. Showing a toast needs the main thread; the undo probably touches views already, so the callbacks should be arriving there. I keep the text inline and in English, which leaves it untranslated for now.

A test should pin down four cases: a successful response with a body shows no message and does not undo; an unsuccessful response and a null body each undo once and give the "later" advice; an `IOException` undoes once and gives the connection advice; another throwable undoes once and gives the "later" advice. It is also worth checking that a failure arriving after the activity has finished still shows the message.

@@ -28,10 +28,13 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cfg.EntHelper;
 
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -283,20 +286,33 @@
         return Gen.getRetrofit().create(AccountWebInterface.class);
     }
 
-    /** Queues the change; the screen has already shown it, so a failed request runs undo. */
-    private static void send(Call<JsonObject> call, final Runnable undo) {
+    /**
+     * Queues the change. The screen has already shown it, so a failed request runs undo and tells
+     * the user that the setting was not saved.
+     */
+    private void send(Call<JsonObject> call, final Runnable undo) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    undo.run();
+                    undoUnsavedChange(undo, false);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                undo.run();
+                undoUnsavedChange(undo, t instanceof IOException);
             }
         });
     }
+
+    /**
+     * The message uses the application context, because the request can fail after the user has
+     * left this screen, and the setting is unsaved all the same.
+     */
+    private void undoUnsavedChange(Runnable undo, boolean connectionProblem) {
+        undo.run();
+        String advice = connectionProblem ? "Check your connection and try again." : "Please try again later.";
+        Toast.makeText(getApplicationContext(), "Alert setting not saved. " + advice, Toast.LENGTH_LONG).show();
+    }
 }
